The reply notification channel is fixed: it always gets the library's name, high importance and a badge, and it is created only once. If the device language changes, the channel keeps the name it was first given in the old language. The host app cannot choose a description, importance or badge for it. It also has no way to tell whether replies will actually show, or to send the user to the right settings screen when they will not. Host apps should be able to configure this channel, keep its name current, check whether it is switched off, and open its settings.

Today the Builder constructor calls createNotificationChannel(context) as its last step. That method looks up "channel_feedback_reply". If the channel exists, it returns at once. Otherwise it creates the channel with the string from StringRes.channelNameString, NotificationManager.IMPORTANCE_HIGH and setShowBadge(true). The comment above the method already states the cost: once the channel exists, nothing the library does later reaches it.

That cost matters in practice because of the name. Take an install where the channel was first made while the phone was in English. The user then switches the device to German and the app builds the SDK again. getNotificationChannel returns non-null, the method returns, and the system settings keep the English name for good. Nothing reapplies the name, even though every build() runs against a fresh Context that would give the German string.

The other weakness is that none of the channel's settings are the host app's choice. An app that considers feedback replies low priority has no way to create the channel at IMPORTANCE_LOW or without a badge. Every install gets importance 4 and a badge. An app also cannot tell whether the user has blocked the channel or all notifications, so it cannot explain why replies never arrive.

I group these settings in a small value object nested in FeedbackSdk, ReplyChannel. It holds a name resource, a description resource (0 meaning none), an importance and a badge flag, with getters, equals, hashCode and toString in the same shape as Storage and NotificationElements. The Builder holds one in mChannel. The constructor sets it to the current defaults: StringRes.channelNameString, no description, IMPORTANCE_HIGH and a badge. A host that never configures anything therefore gets the same channel as before on a fresh install.

Configuration goes through one optional setter, setReplyChannel(name, description, importance, showBadge). It mirrors setNotificationElements, which also takes resource ids as ints. A name of 0 throws IllegalArgumentException("missing channel name"), because the channel must have a visible name. An importance below IMPORTANCE_MIN or above IMPORTANCE_MAX throws "unsupported channel importance: " plus the value. IMPORTANCE_NONE is rejected on purpose, because creating a channel that is blocked from the start makes no sense.

I use IllegalArgumentException rather than the IllegalStateException that build() throws for missing values. Here the caller passed a bad argument; nothing is missing. The build() doc comment is mended to say that setReplyChannel is optional like setTransition.

The channel can no longer be created in the constructor, because the settings arrive after it. Channel creation therefore moves into build(), right after setRemote. At that point validation has passed and the instance is not yet published. One visible difference follows. A Builder that is constructed but never built, or whose build() throws on a missing value, no longer leaves a channel behind. I accept that: a half-configured SDK posts no replies, so a channel for it is only noise in the system settings. The constructor comment is updated to match.

The channel logic itself moves into a static helper on FeedbackSdk, applyReplyChannel(context, settings). Builder.createNotificationChannel(Context) keeps its public signature and simply delegates with mChannel. The helper calls createNotificationChannel whenever a NotificationManager is available, which the platform treats as an update when the id already exists.

The delicate point is importance. For an existing channel, the helper passes that channel's own getImportance() instead of the configured value. The user may have changed it, and passing the current value means the call cannot alter it. A changed importance setting therefore only reaches fresh installs, and the comment says so. The badge flag is set on every call, but only a new channel picks it up. The description is set only when its resource is not 0.

For the English-to-German example, the next build now reads the German string from the current Context. It re-submits the channel with that name and its existing importance, for example 4, or 2 if the user lowered it. The system settings then show the German name.

A ReplyChannel field on the SDK instance lets the settings be reapplied without rebuilding. It has the lateinit-style getReplyChannel and setReplyChannel that the other fields use. build() stores mChannel there, and updateReplyChannel(context) calls the helper again, for example from a locale-change receiver. The channel id becomes a public constant, REPLY_CHANNEL_ID. Its value stays "channel_feedback_reply", so existing installs keep their channel, and whatever posts replies under that id is probably untouched.

Two instance methods cover the check and the settings screen. areReplyNotificationsEnabled(context) returns false if there is no NotificationManager, if areNotificationsEnabled() is false, if the channel is missing, or if its importance is IMPORTANCE_NONE. Otherwise it returns true. openReplyNotificationSettings(activity) opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID when app notifications are on and the channel exists. Otherwise it falls back to ACTION_APP_NOTIFICATION_SETTINGS, because the channel screen is of no use while the whole app is blocked. Both put EXTRA_APP_PACKAGE. Using them needs the android.provider.Settings import.

I considered putting ReplyChannel into Config so it travels with the rest of the setup. That would change Config's constructor, equals, hashCode and toString, which other code relies on, and nothing outside the channel code needs the settings. A separate field keeps Config exactly as it is.

Take a second example on a fresh install. A host calls setReplyChannel(nameRes, 0, NotificationManager.IMPORTANCE_LOW, false). Today the channel would still come out at importance 4 with a badge. Now it is created at importance 2, with no badge and no description. If the same host passes 6, build() is never reached, because the setter throws "unsupported channel importance: 6".

A test should pin down several things. A fresh build with defaults yields importance HIGH and a badge. A second build with a different name resource changes the channel's name but keeps a user-lowered importance. setReplyChannel rejects 0 as the name and IMPORTANCE_NONE or any value above IMPORTANCE_MAX as the importance. areReplyNotificationsEnabled turns false once the channel's importance is set to NONE.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.util.DeviceUtils;
 import app.util.Theme;
@@ -41,6 +42,12 @@
     public static final Companion Companion = new Companion(null);
     
     /**
+     * Id of the channel that reply notifications are posted to. It must stay stable, since installs
+     * that already have the channel keep it under this id.
+     */
+    public static final String REPLY_CHANNEL_ID = "channel_feedback_reply";
+    
+    /**
      * Set only by Companion.setInstance; reading it through Companion.getInstance before build()
      * fails instead of returning null.
      */
@@ -57,6 +64,7 @@
     public Config config;
     public InputCache mInputCache;
     public RemoteClient remote;
+    public ReplyChannel replyChannel;
     
     public FeedbackSdk() {
     }
@@ -153,6 +161,13 @@
         return remoteClient;
     }
     
+    public final ReplyChannel getReplyChannel() {
+        ReplyChannel channel = this.replyChannel;
+        if (channel == null)
+            Intrinsics.throwUninitializedPropertyAccessException("replyChannel");
+        return channel;
+    }
+    
     public final boolean isInitialized() {
         return this.initialized;
     }
@@ -179,6 +194,11 @@
     public final void setRemote(RemoteClient remoteClient) {
         Intrinsics.checkNotNullParameter(remoteClient, "<set-?>");
         this.remote = remoteClient;
+    }
+    
+    public final void setReplyChannel(ReplyChannel replyChannel) {
+        Intrinsics.checkNotNullParameter(replyChannel, "<set-?>");
+        this.replyChannel = replyChannel;
     }
     
     public final void saveUserId(String str) {
@@ -212,6 +232,66 @@
     }
     
     /**
+     * Re-applies the reply channel settings, for example after the device language changed, so the
+     * channel name shown in the system settings follows the current locale.
+     */
+    public final void updateReplyChannel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        applyReplyChannel(context, getReplyChannel());
+    }
+    
+    /**
+     * Reports whether replies can be shown: notifications must be allowed for the app and the reply
+     * channel must exist and not have been switched off by the user.
+     */
+    public final boolean areReplyNotificationsEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled())
+            return false;
+        NotificationChannel channel = notificationManager.getNotificationChannel(REPLY_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    
+    /**
+     * Opens the system settings of the reply channel. While the app's notifications are blocked or
+     * the channel does not exist, the app's notification settings are opened instead.
+     */
+    public final void openReplyNotificationSettings(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        Intent intent;
+        if (notificationManager != null && notificationManager.areNotificationsEnabled() && notificationManager.getNotificationChannel(REPLY_CHANNEL_ID) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, REPLY_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivity(intent);
+    }
+    
+    /**
+     * Creates the reply channel from the given settings, or refreshes the name and description of
+     * one that already exists. An existing channel is passed its own current importance, so a
+     * setting the user changed is kept and a new importance or badge only reaches fresh installs.
+     */
+    public static final void applyReplyChannel(Context context, ReplyChannel settings) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null)
+            return;
+        NotificationChannel existing = notificationManager.getNotificationChannel(REPLY_CHANNEL_ID);
+        int importance = existing != null ? existing.getImportance() : settings.getImportance();
+        NotificationChannel notificationChannel = new NotificationChannel(REPLY_CHANNEL_ID, context.getString(settings.getName()), importance);
+        if (settings.getDescription() != 0)
+            notificationChannel.setDescription(context.getString(settings.getDescription()));
+        notificationChannel.setShowBadge(settings.getShowBadge());
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+    
+    /**
      * Value object for the host app's identity and storage location; equals and hashCode cover all
      * five fields.
      */
@@ -317,10 +397,13 @@
         
         public String mPath;
         
+        public FeedbackSdk.ReplyChannel mChannel;
+        
         /**
          * Title and content strings are read here because the seeded system messages in build()
-         * use them. The default transition is FADE, and the notification channel is created up
-         * front.
+         * use them. The default transition is FADE, and the reply channel defaults to the library's
+         * channel name with high importance and a badge. The channel itself is created in build(),
+         * so that settings made on the builder apply to it.
          */
         public Builder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -332,7 +415,7 @@
             Intrinsics.checkNotNullExpressionValue(str1, "getString(...)");
             this.mContent = str1;
             this.mTransition = Transitions.Transition.FADE;
-            createNotificationChannel(context);
+            this.mChannel = new ReplyChannel(StringRes.channelNameString, 0, NotificationManager.IMPORTANCE_HIGH, true);
         }
         
         public static final String titleOf(Builder builder) {
@@ -344,23 +427,18 @@
         }
         
         /**
-         * Creates the reply channel once. If it already exists it is left unchanged, so a later
-         * change to its name or importance will not reach installs that already have it.
+         * Creates the reply channel from this builder's settings. If it already exists, its name and
+         * description are refreshed from the given context while its importance stays as it is, so
+         * a changed importance or badge only reaches installs that do not have the channel yet.
          */
         public final void createNotificationChannel(Context context) {
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                if (notificationManager.getNotificationChannel("channel_feedback_reply") != null)
-                    return;
-                NotificationChannel notificationChannel = new NotificationChannel("channel_feedback_reply", context.getString(StringRes.channelNameString), NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            FeedbackSdk.applyReplyChannel(context, this.mChannel);
         }
         
         /**
-         * Every setter except setTransition is required; a missing value throws
-         * IllegalStateException, and an icon of 0 counts as missing.
+         * Every setter except setTransition and setReplyChannel is required; a missing value throws
+         * IllegalStateException, and an icon of 0 counts as missing. Building also creates the reply
+         * channel, or refreshes the texts of an existing one.
          */
         public final FeedbackSdk build() {
             if (this.mIconRes == 0)
@@ -388,6 +466,8 @@
             feedbackSdk.setPrefs(new Prefs(this.mContext));
             feedbackSdk.setConfig(new Config(intent, new App(DeviceUtils.getAppPackageName(), name, DeviceUtils.getVersionName(), this.mIconRes, new Storage(bucket, path)), colors, notification, this.mTransition));
             feedbackSdk.setRemote(new RemoteClient(feedbackSdk.getConfig()));
+            feedbackSdk.setReplyChannel(this.mChannel);
+            createNotificationChannel(this.mContext);
             // The instance is published before the controller is set, so code reached from here
             // must not call getController yet.
             companion.setInstance(feedbackSdk);
@@ -473,6 +553,20 @@
             this.mTransition = transition;
             return this;
         }
+        
+        /**
+         * Optional settings for the reply notification channel. The name must be a string resource,
+         * the description may be 0 for none, and the importance must lie between IMPORTANCE_MIN and
+         * IMPORTANCE_MAX.
+         */
+        public final Builder setReplyChannel(int name, int description, int importance, boolean showBadge) {
+            if (name == 0)
+                throw new IllegalArgumentException("missing channel name");
+            if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX)
+                throw new IllegalArgumentException("unsupported channel importance: " + importance);
+            this.mChannel = new ReplyChannel(name, description, importance, showBadge);
+            return this;
+        }
     }
     
     /**
@@ -639,6 +733,77 @@
         }
     }
     
+    /**
+     * Settings of the reply notification channel: string resources for its name and description
+     * (a description of 0 means none), its importance for new installs and whether it shows a badge.
+     */
+    public static final class ReplyChannel {
+        
+        public final int name;
+        
+        public final int description;
+        
+        public final int importance;
+        
+        public final boolean showBadge;
+        
+        public ReplyChannel(int name, int description, int importance, boolean showBadge) {
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+            this.showBadge = showBadge;
+        }
+        
+        public final int getName() {
+            return this.name;
+        }
+        
+        public final int getDescription() {
+            return this.description;
+        }
+        
+        public final int getImportance() {
+            return this.importance;
+        }
+        
+        public final boolean getShowBadge() {
+            return this.showBadge;
+        }
+        
+        public final boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof ReplyChannel))
+                return false;
+            ReplyChannel replyChannel = (ReplyChannel)obj;
+            if (this.name != replyChannel.name)
+                return false;
+            if (this.description != replyChannel.description)
+                return false;
+            if (this.importance != replyChannel.importance)
+                return false;
+            if (this.showBadge != replyChannel.showBadge)
+                return false;
+            return true;
+        }
+        
+        public final int hashCode() {
+            int i2 = Integer.hashCode(this.name);
+            int i3 = Integer.hashCode(this.description);
+            int i4 = Integer.hashCode(this.importance);
+            int i5 = Boolean.hashCode(this.showBadge);
+            return ((i2 * 31 + i3) * 31 + i4) * 31 + i5;
+        }
+        
+        public final String toString() {
+            int i2 = this.name;
+            int i3 = this.description;
+            int i4 = this.importance;
+            boolean b = this.showBadge;
+            return "ReplyChannel(name=" + i2 + ", description=" + i3 + ", importance=" + i4 + ", showBadge=" + b + ")";
+        }
+    }
+    
     public static final class Storage {
         
         public final String bucket;
